The three updates in PinOrderUpdateCallable each carry their own full copy of preparing, binding, stepping, counting and closing. The only real differences, the SQL and which stored number goes to which placeholder, are hard to pick out. The modes are bare 0 and 1, and the header comment wrongly says stateValue changes column with the mode. Please rework the class so that the statement handling exists once and each mode reads as its SQL plus its values in order, with accurate comments. Callers must notice nothing: same constructors, properties, mode numbers, SQL and returned row counts.

The class runs one UPDATE against the SQLiteConnection it is handed and returns the number of changed rows. At present invoke has three branches, and each one prepares a statement, opens a try block, binds four values with bindLong, steps, calls getTotalChangedRows and closes the statement in finally. Only two things differ between the branches: the SQL text and the order in which the stored numbers are bound.

That repetition hides the part that is easiest to get wrong. In mode 0 the binding order is stateValue, left, idValue, right, while in the other two branches it is left, right, stateValue, idValue. To see this today, I have to compare three blocks of bindLong calls with their surrounding boilerplate and match each index to a question mark in the SQL. If a later change touches the execution steps, it has to be made three times, and nothing in the code forces the copies to stay in agreement.

The comments do not help enough. The header says that left, right, stateValue and idValue all stand for different columns in each mode, but stateValue goes to updated_date in all three statements. What varies is left, which is the order column or pinned, and right, which is type or pin_order. The row key also varies, because idValue is compared with book_id in the sort table and with id in the other two tables. I want the comments to state that mapping, since the property names alone do not reveal it.

My approach is to keep the when on mode, but let each branch hold only its SQL and one call to a private helper, runUpdate. The helper takes the connection, the SQL and the values as a vararg of Long, and binds them to placeholders from left to right. The argument list then reads in the same order as the question marks, so a branch can be checked by reading two adjacent lines. The try and finally exist once, inside the helper.

I considered letting the book and group branches share one call as well, because their four values and the order of those values are identical. I decide against it. The book statement has two extra conditions, is_deleted = 0 and id != 0, and it carries its own comment about rows that are not matched. Keeping one self-contained branch per mode costs one repeated call line and means the SQL and its values always sit together.

Splitting the class into one type per update would describe the three cases more clearly, but it is too invasive. The constructors and the public properties mode, left, right, stateValue and idValue are probably used elsewhere in the program, so their names, types and order have to stay. For the same reason I do not rename left and right, although they are vague, and I explain them in the comment above the class instead.

The literals 0 and 1 get names, MODE_SORT_ORDER and MODE_BOOK_PIN, in a private companion object, and the four-argument constructor assigns the first of them. I do not add a name for the group mode. The present code treats every value other than 0 and 1 as a group update, so a single constant would suggest that one particular number is required. The else branch stays exactly that broad, and an instance built with bindMode 7 still updates the group table.

The sort-order constructor called with (1000L, 5L, 3, 2) is a good check. It stores stateValue 1000, idValue 5, left 3 and right 2, with mode 0. Today the four bindLong calls put 1000, 3, 5 and 2 at indexes 1 to 4. With the helper, the arguments are stateValue, left.toLong(), idValue and right.toLong(), which are again 1000, 3, 5 and 2, bound at index + 1 for indexes 0 to 3. The statement therefore sets updated_date to 1000 and order to 3 where book_id is 5 and type is 2.

For a book, take the five-argument constructor with (1, 4, 1, 1000L, 5L). The present branch binds 1 to pinned, 4 to pin_order, 1000 to updated_date and 5 to id. The new call passes left, right, stateValue and idValue in that order, so the same four numbers reach the same four placeholders. I use this example in the comment on that constructor, because five bare numbers at a call site are otherwise hard to interpret.

The failure behaviour needs the same care as the values. The statement is still prepared before the try block, so a failing prepare throws with nothing to close. If a bind or the step throws, finally closes the statement and the exception propagates, as it does now. The row count is still read after the step and before the close. The helper returns that Int, which invoke passes on as its result, so a caller that casts the result sees the same type.

A test should run each mode against an in-memory database and check every written column as well as the returned count, using four distinct values so that a swapped pair cannot go unnoticed. It should include a deleted book and a book with id 0, both of which must return 0 and leave the row alone. One case with a mode such as 7 should confirm that the group table is updated. A connection whose statement throws while stepping would confirm that the statement is still closed.

@@ -1,8 +1,8 @@
 /*
  * Performs one single-statement UPDATE as a block that is handed a SQLiteConnection, and returns
  * how many rows it changed. Each constructor only stores values; invoke reads mode to pick the
- * SQL, then binds the four stored numbers. Which column each number fills depends on the chosen
- * SQL, so left, right, stateValue and idValue stand for different columns in each mode. The
+ * SQL and the order in which the four stored numbers fill its placeholders. stateValue is
+ * updated_date in every mode, while the columns for left, right and idValue depend on mode. The
  * four-argument constructor always gives mode 0.
  */
 package com.lorrovik.data.dao
@@ -10,13 +10,20 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 
-// Mode 0 updates a sort order, mode 1 a book's pin state, any other mode a group's pin state.
+// Mode 0 updates a sort order, with left as order and right as type. Mode 1 updates a book's pin
+// state and any other mode a group's, with left as pinned and right as pin_order. idValue is the
+// book_id of the sort row in mode 0 and the id of the book or group otherwise.
 class PinOrderUpdateCallable : Function1<Any?, Any?> {
     val mode: Int
     val left: Int
     val right: Int
     val stateValue: Long
     val idValue: Long
+
+    /**
+     * Form that takes the mode. For example, (1, 4, 1, 1000L, 5L) sets pinned=1, pin_order=4 and
+     * updated_date=1000 on the book row with id=5, unless that book is deleted.
+     */
     constructor(
         left: Int,
         right: Int,
@@ -41,7 +48,7 @@
         flag: Int,
         rightValue: Int
     ) {
-        this.mode = 0
+        this.mode = MODE_SORT_ORDER
         this.stateValue = stateValue
         this.left = flag
         this.idValue = idValue
@@ -50,52 +57,39 @@
     override fun invoke(p1: Any?): Any? {
         val db = p1 as SQLiteConnection
         val result = when (mode) {
-            0 -> {
-                val stmt = db.prepare("update sort set updated_date=?, `order`=? where book_id=? and type=?")
-                try {
-                    stmt.bindLong(1, stateValue)
-                    stmt.bindLong(2, left.toLong())
-                    stmt.bindLong(3, idValue)
-                    stmt.bindLong(4, right.toLong())
-                    stmt.step()
-                    // Counts the rows changed by the step just run. The finally block closes the
-                    // statement even when binding or stepping throws.
-                    getTotalChangedRows(db)
-                } finally {
-                    stmt.close()
-                }
+            MODE_SORT_ORDER -> {
+                val sql = "update sort set updated_date=?, `order`=? where book_id=? and type=?"
+                runUpdate(db, sql, stateValue, left.toLong(), idValue, right.toLong())
             }
-            1 -> {
+            MODE_BOOK_PIN -> {
                 // Binds left as pinned and right as pin_order. Rows that are deleted or have id 0
                 // are not matched, so such an id returns 0.
                 val sql = "UPDATE book SET pinned = ?, pin_order = ?, updated_date = ? WHERE id = ? AND is_deleted = 0 AND id != 0"
-                val stmt = db.prepare(sql)
-                try {
-                    stmt.bindLong(1, left.toLong())
-                    stmt.bindLong(2, right.toLong())
-                    stmt.bindLong(3, stateValue)
-                    stmt.bindLong(4, idValue)
-                    stmt.step()
-                    getTotalChangedRows(db)
-                } finally {
-                    stmt.close()
-                }
+                runUpdate(db, sql, left.toLong(), right.toLong(), stateValue, idValue)
             }
             else -> {
                 val sql = "UPDATE `group` SET pinned = ?, pin_order = ?, updated_date = ? WHERE id = ?"
-                val stmt = db.prepare(sql)
-                try {
-                    stmt.bindLong(1, left.toLong())
-                    stmt.bindLong(2, right.toLong())
-                    stmt.bindLong(3, stateValue)
-                    stmt.bindLong(4, idValue)
-                    stmt.step()
-                    getTotalChangedRows(db)
-                } finally {
-                    stmt.close()
-                }
+                runUpdate(db, sql, left.toLong(), right.toLong(), stateValue, idValue)
             }
         }
         return result
     }
+
+    // Binds args to the placeholders of sql from left to right and counts the rows changed by the
+    // step. The finally block closes the statement even when binding or stepping throws.
+    private fun runUpdate(db: SQLiteConnection, sql: String, vararg args: Long): Int {
+        val stmt = db.prepare(sql)
+        try {
+            args.forEachIndexed { index, value -> stmt.bindLong(index + 1, value) }
+            stmt.step()
+            return getTotalChangedRows(db)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    private companion object {
+        const val MODE_SORT_ORDER = 0
+        const val MODE_BOOK_PIN = 1
+    }
 }
